The meal alert does more work than it needs to when it wakes the screen and when its one-minute timeout expires. The screen-on, keep-on, show-when-locked and dismiss-keyguard flags are set and later cleared one at a time, so the window attributes change four times in a row. The timeout also fires even after the user has already eaten, snoozed or dismissed the alert. It then works on a window that is gone and keeps the closed screen alive for up to a minute. The alert should apply and clear these flags in one step and do nothing once it has closed.

Right now onCreate calls getWindow().addFlags four times in a row, once each for FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. The runnable posted for WAKELOCK_TIMEOUT mirrors that with four clearFlags calls. Each of these goes through Window.setFlags and dispatches a window-attributes change. Once the decor view is attached, as it is when the runnable fires, the platform probably pushes each change to the window manager and relayouts the window. So four calls mean four round trips where one would do, and the alert pays this cost every time it appears.

The second cost is the runnable itself. It is an anonymous inner class. It is handed to a local Handler and never kept anywhere, so nothing can cancel it. Eat, snooze and the tap-outside handler all call finish(). After that, the message queue still holds the runnable and, through it, the whole activity with its layouts, animations and Gson-built Meal. When it runs, it clears flags on a window that no longer exists, cancels a vibrator that onDestroy already cancelled, and checks a wake lock that onPause already released. All of that work is wasted.

For the first cost, I will put the four flags into one static int mask and pass it to a single addFlags and a single clearFlags. This is better than reordering the calls or moving them around, because the number of attribute dispatches is what costs. The OR of the four constants sets and clears exactly the same bits as the separate calls. The resulting window state is identical and only the work to reach it shrinks. Keeping the mask in one place also means the set and clear paths cannot drift apart.

For the second, I will make the Handler a field, created once with the activity, and keep the runnable in a field as well. onDestroy then calls removeCallbacks on it next to the existing vibrator.cancel. I considered checking isFinishing() inside the runnable. That would skip the window work, but the activity would still sit in the queue for the full minute. Removing the callback frees it as soon as the alert is gone. The Handler is built with the no-argument constructor the file already uses. Activities are created on the main thread, so it binds to the same looper as before.

Some edge cases. If the activity is recreated, for example after a rotation, each instance posts its own runnable, and the old instance's one is now removed when that instance is destroyed. Only the live alert keeps a timeout pending. removeCallbacks is harmless if the runnable already ran, because there is nothing left to remove. If onCreate ever failed before assigning the field, the platform's handling of a null runnable simply returns. The wake-lock logic, the vibration cancel inside the runnable, and the 60 * 1000 delay stay exactly as they are.

Two examples. First, suppose nobody responds. Today, at 60,000 ms the runnable clears the four flags with four calls, cancels vibration and releases the lock if it is still held. Afterwards it makes one clearFlags call with the combined mask, reaching the same flag state, then does the same vibration and lock steps. Second, suppose the user taps the alarm button and then Eat after 5 seconds. Today the activity finishes and is destroyed, yet 55 seconds later the runnable still fires against the dead window, and until then the activity cannot be collected. Afterwards onDestroy removes the pending runnable, nothing runs at 60,000 ms, and the activity is free to be collected right away.

Nothing outside the activity changes. AlarmService_Meals still starts it with an intent naming this class, and the alarm tests that check the target class name are unaffected. No names visible to other classes are touched.

A test should pin down two things. After onCreate, the window carries all four flags, and after advancing the main looper by WAKELOCK_TIMEOUT they are all cleared. After the activity is finished and destroyed before the timeout, no callback is left pending on the main looper, and advancing the clock triggers no further vibrator cancel.

@@ -41,6 +41,16 @@
      * lock.
      */
     private static final int WAKELOCK_TIMEOUT = 60 * 1000;
+    /**
+     * Window flags that wake the screen and show the alert over the lock screen. They are added
+     * and cleared as one mask so the window attributes change once instead of once per flag.
+     */
+    private static final int ALERT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+    private final Handler mHandler = new Handler();
+    private Runnable mReleaseWakelock;
     private RelativeLayout notificationLayout;
     private LinearLayout layoutAlarm;
     private Animation animShake;
@@ -68,10 +78,7 @@
         // vibrator it assigns.
         setup();
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        getWindow().addFlags(ALERT_WINDOW_FLAGS);
 
         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
 
@@ -162,22 +169,19 @@
         btnAlarm.startAnimation(animShake);
 
         // Runs after WAKELOCK_TIMEOUT to undo the screen flags, stop vibration and release the
-        // lock if it is still held.
-        Runnable releaseWakelock = new Runnable() {
+        // lock if it is still held. It is kept in a field so onDestroy can cancel it once the
+        // alert has closed.
+        mReleaseWakelock = new Runnable() {
             @Override
             public void run() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                getWindow().clearFlags(ALERT_WINDOW_FLAGS);
                 NotificationActivity.this.vibrator.cancel();
                 if (mWakeLock != null && mWakeLock.isHeld()) {
                     mWakeLock.release();
                 }
             }
         };
-        Handler handler = new Handler();
-        handler.postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
+        mHandler.postDelayed(mReleaseWakelock, WAKELOCK_TIMEOUT);
     }
 
     private void setup() {
@@ -208,6 +212,9 @@
         super.onDestroy();
         // Stops the vibration started in setup, which otherwise repeats indefinitely.
         vibrator.cancel();
+        // The pending timeout has nothing left to release once the alert is gone, and removing it
+        // lets the finished activity be collected right away.
+        mHandler.removeCallbacks(mReleaseWakelock);
     }
 
     @Override
